When an unsupported app version sends the user to the forced update screen, coming back from it leaves them on the error screen, which sets no message in that case and has to be dismissed separately. The error screen should close by itself once the update screen returns, whatever the result. If the system recreates the error screen meanwhile, the update screen must not open a second time.

In the JSON_UNSUPPORTED_VERSION_ERROR branch the activity builds an intent for UpdateActivity and starts it with startActivityForResult and UPDATE_REQUEST_CODE. It therefore asks for a result, but nothing in the class reacts when one arrives. The branch also never assigns info.text, because the update screen is meant to take over. So a user who leaves the update screen lands on an error page that has been given nothing to say, and must press back once more to get rid of it.

The request code is already there, so the natural answer is to override onActivityResult and finish when that code comes back. I considered calling finish() straight after starting the update screen, but then the result being requested would have nobody to receive it, and whatever lies underneath could come forward while the update is still open. Reopening the update screen on every return is the other option, but it could trap the user, or loop if that screen closes itself at once. Finishing only does what a back press on the empty page does today, so the update is no easier to avoid than before.

There is a catch with recreation. The launch sits in the path that runs whenever the activity is created, so a restored instance starts UpdateActivity again. Combined with the new handler that would be worse than today: the pending result would close the error screen while a second, freshly started update screen came up. I therefore launch only when savedInstanceState is null. A restored instance has already launched once, since a failed launch goes to the catch block and finishes, so it only has to wait for its result. Moving the intent building into a small private function keeps that condition readable. The call stays inside the try, so a failure to start is still printed and still closes the activity.

Take JSON_UNSUPPORTED_VERSION_ERROR with some UPDATE_URL. Now, a first creation opens the update screen with is_force set to true, and returning with RESULT_CANCELED leaves the error page up. Afterwards the same launch happens with the same three extras, and RESULT_CANCELED or RESULT_OK with request code 1 finishes the page. If the page is recreated in between, the present code starts UpdateActivity a second time; the new code starts nothing and closes on the result. A null url is still passed through as it is.

The lobby builds an intent for this activity, and nothing about that intent has to change. What the lobby does when it comes back to the front still has to be checked, though a back press probably leads there already. A test should pin down one launch on first creation, none on recreation with saved state, finishing for both result codes, and no finishing for a different request code.

@@ -34,14 +34,11 @@
                 DynamicErrorManager.Bet365ErrorCodes.JSON_VALIDATION_ERROR -> info.text = I18N.get("LOBBY_JSON_VALIDATION_ERROR")
                 DynamicErrorManager.Bet365ErrorCodes.JSON_COUNTRY_REQUEST_ERROR -> info.text = I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE")
                 DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR -> {
-                    val intent = Intent(this, UpdateActivity::class.java)
-                    // The update screen is told whether this is a Google Play build and is given
-                    // the URL from this intent's UPDATE_URL extra, which may be null.
-                    val isGooglePlayUpdate = resources.getBoolean(R.bool.is_google_play_build)
-                    intent.putExtra("is_force", true)
-                    intent.putExtra("is_google_play", isGooglePlayUpdate)
-                    intent.putExtra("update_google_play_url_from_json", url)
-                    startActivityForResult(intent, UPDATE_REQUEST_CODE)
+                    // A recreated activity has already opened the update screen and only waits
+                    // for its result, so the screen is opened on the first creation alone.
+                    if (savedInstanceState == null) {
+                        openForcedUpdate(url)
+                    }
                 }
                 else -> info.text = ""
             }
@@ -50,4 +47,24 @@
             this.finish()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // No message is set for an unsupported version, so there is nothing to come back to here,
+        // whatever the result of the update screen is.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            this.finish()
+        }
+    }
+
+    private fun openForcedUpdate(url: String?) {
+        val intent = Intent(this, UpdateActivity::class.java)
+        // The update screen is told whether this is a Google Play build and is given
+        // the URL from the starting intent's UPDATE_URL extra, which may be null.
+        val isGooglePlayUpdate = resources.getBoolean(R.bool.is_google_play_build)
+        intent.putExtra("is_force", true)
+        intent.putExtra("is_google_play", isGooglePlayUpdate)
+        intent.putExtra("update_google_play_url_from_json", url)
+        startActivityForResult(intent, UPDATE_REQUEST_CODE)
+    }
 }
